Pulling down to refresh the growth list, or saving an edited record, empties the list at once and leaves the screen blank until the server replies. If that reply fails, the list stays blank even though the rows were fine a moment earlier, and no error image explains why. Refreshing should keep the current rows on screen until fresh data arrives. A failed refresh should leave them in place. Scrolling to the bottom during that wait must not mix a later page into the refreshed first page. Switching user or baby should still clear the list at once.

Today every reload of the first page except the one in onRunEnd goes through loadViewDate(true). That method sets startIndex to 0, calls mGrowingAdapter.clear() and then sends request type 800. The pull-down listener onStartRun uses it when the network is up. So does refreshGrowingDynamicEvent, right after replacing the edited record in the adapter. In both cases the rows disappear before the request even leaves. The reply comes back through onEventEnd. On errType 0, backData replaces the rows. On any other errType, that branch only calls endLoad and endRun and hides netError. Nothing brings the old rows back, and noData is not shown either, so a failed refresh leaves an empty list with no explanation.

Take a concrete case. There are 40 rows on screen, the user pulls down, and the request fails. Now the adapter is cleared to 0 rows, the failure branch stops the spinners, and the screen is blank. With the new behaviour the 40 rows are never cleared, the failure branch stops the spinners, and the 40 rows are still there. When the request succeeds with 20 rows, both versions end the same way: backData sees startIndex 0, writes the cache, and calls replaceAll with those 20 rows.

Clearing is not needed for correctness. backData already calls replaceAll when startIndex is 0, so a non-empty first page replaces whatever is shown. Only the empty-result branch relied on the earlier clear. It writes null to the cache and shows noData, but it never removes rows. So when rows are kept, that branch must clear the adapter itself on a first-page result. Otherwise stale rows would stay next to the no-data image. The extra clear does nothing on the old clearing path, where the adapter is already empty.

The real risk of keeping rows is paging. startIndex is a single field that backData reads to choose between replacing and appending. While the adapter was empty, onBottomLoad had little chance to fire during a refresh, and even then getCount() was 0. Now suppose 40 rows stay visible and the user reaches the bottom before the first-page reply arrives. loadViewDate(false) would set startIndex to 40, and the reply to the first-page request would then be appended as if it were rows 40 to 59. So I track a pending first-page reload in a new boolean. While it is set, onBottomLoad calls endLoad and returns without requesting. endLoad probably resets the list's bottom-loading state, since backData calls it for the same purpose. The flag is cleared when any type 800 reply reaches onEventEnd, on success or failure, so paging is never blocked for good. If an older page request was already in flight when the refresh started, its reply clears the flag a little early. The old code had the same shared-startIndex weakness there, so I leave that case as it is.

I put the keep-rows request in a small private method. It sets startIndex to 0, sets the flag and calls requestDay. onRunEnd already sends exactly that request after showing cached rows. There the cached rows have the same problem: a bottom load during the first network request would break the offset. So onRunEnd uses the new method as well. onStartRun and refreshGrowingDynamicEvent switch to it too. loadViewDate(true) keeps clearing the adapter and then calls the same method, so it also holds paging back until the reply arrives.

I considered changing loadViewDate(true) itself to stop clearing, but I decided against it. onResume posts GetGrowingDynamicEvent(true) when GrowingActivity.isRefresh or GrowingHistoryInfoActivity.isDelData is set. In the isRefresh case the storage group may have changed because the user name or baby changed. Keeping the old rows there would show another baby's records until the reply came, and after a failure they would stay indefinitely. That path, and the public loadViewDate(boolean) signature, keep their current clearing behaviour. Only the reloads where the visible rows are known to belong to the same user and baby keep them.

refreshGrowingDynamicEvent benefits most. It has just called replace with the edited record and may have rewritten the top rows of the cache, and then it wiped everything. Now the edited row stays visible, already updated, while the fresh first page loads. Its comment says a full reload from 0 follows either way. That is still true, and I add that the rows stay visible meanwhile. I also update the comments in onRunEnd, backData, onEventEnd and loadViewDate so none of them describes clearing that no longer happens.

The offline branch of onStartRun does not change. It already decides between a toast and netError from mGrowingAdapter.getCount(), and that now more often finds rows. The isCache handling and the cache writes in backData and in the delete branch are untouched, and the cache format is unchanged.

A test should pin down four cases. First, a failed pull-down reply leaves the rows that were shown before the pull. Second, an empty first-page reply clears the rows and shows noData when netError is hidden. Third, onBottomLoad sends no request between a pull-down and its reply, and does send one after the reply. Fourth, the onResume reload after a user change still empties the list before the request goes out.

@@ -65,6 +65,11 @@
      * network-error image.
      */
     private boolean isCache = false;
+    /**
+     * True while a first-page request is pending. Rows already on screen stay until the reply, so
+     * paging is held back: a bottom load now would move startIndex off 0.
+     */
+    private boolean isRefreshing = false;
     /**
      * The item whose delete request is pending, so the success branch can find it; a second delete
      * before the reply overwrites it.
@@ -141,9 +146,8 @@
             isCache = false;
         }
         if (NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication())) {
-            // Reset so backData treats the reply as the first page and rewrites the cache.
-            startIndex = 0;
-            mRecordController.requestDay(800, startIndex, max_count, null);
+            // Cached rows stay on screen until backData replaces them and rewrites the cache.
+            reloadFirstPage();
         } else if (isCache) {
             ToastUtils.showShortToast(R.string.network_off);
         } else {
@@ -181,7 +185,7 @@
     public void refreshGrowingDynamicEvent(RefreshGrowingDynamicEvent event) {
         // If the edited record sits within the first max_count rows, the cached top rows are
         // rewritten. For example, index 5 rewrites the cache, while index 25 leaves it untouched;
-        // a full reload from 0 follows either way.
+        // a full reload from 0 follows either way, while the rows stay visible.
         RecordModel mRecordModel = event.getMRecordModel();
         mGrowingAdapter.replace(mRecordModel);
         int index = mGrowingAdapter.getAllItem().indexOf(mRecordModel);
@@ -190,7 +194,7 @@
             growingStorage.writeGrowingStorage(data);
             isCache = true;
         }
-        loadViewDate(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -201,7 +205,8 @@
     }
 
     /**
-     * An empty result stops paging, and on the first page it also clears the cache. The no-data
+     * An empty result stops paging, and on the first page it also clears the cache and any rows
+     * still shown from before the reload. The no-data
      * image is shown only if the network-error image is not showing. A non-empty first page
      * replaces both list and cache, and later pages are appended.
      */
@@ -214,6 +219,7 @@
             if (startIndex == 0) {
                 growingStorage.writeGrowingStorage(null);
                 isCache = false;
+                mGrowingAdapter.clear();
             }
             if(netError.getVisibility()!= View.VISIBLE){
                 growingListview.hideBottomView();
@@ -240,8 +246,10 @@
                 mDataInitConfig.mUserLevel = UserLevel.parserData(response);
                 break;
             case 800:/*获取动态列表*/
-                // errType 0 is success; on failure only the loading indicators stop. The
-                // network-error image is hidden in both cases.
+                // errType 0 is success; on failure only the loading indicators stop and the rows
+                // already shown stay. The network-error image is hidden in both cases, and paging
+                // is allowed again once any reply arrives.
+                isRefreshing = false;
                 if (errType == 0) {
                     backData(response);
                 } else {
@@ -276,12 +284,23 @@
 
     public void loadViewDate(boolean isClear) {
         // The offset is the number of rows already shown, so with 40 rows the next request starts
-        // at 40. Clearing resets it to 0 and empties the adapter before the request.
+        // at 40. Clearing empties the adapter and then requests the first page from 0.
+        if (isClear) {
+            mGrowingAdapter.clear();
+            reloadFirstPage();
+            return;
+        }
         startIndex = mGrowingAdapter.getCount();
-        if (isClear) {
-            startIndex = 0;
-            mGrowingAdapter.clear();
-        }
+        mRecordController.requestDay(800, startIndex, max_count, null);
+    }
+
+    /**
+     * Requests the first page again while the rows already on screen stay visible; backData
+     * replaces them when the reply arrives, and a failed reply leaves them as they are.
+     */
+    private void reloadFirstPage() {
+        startIndex = 0;
+        isRefreshing = true;
         mRecordController.requestDay(800, startIndex, max_count, null);
     }
 
@@ -289,6 +308,11 @@
 
         @Override
         public void onBottomLoad(ScrollBottomLoadListView listView) {
+            if (isRefreshing) {
+                // The first page is still loading; its reply must not be taken for a later page.
+                growingListview.endLoad();
+                return;
+            }
             loadViewDate(false);
         }
 
@@ -296,7 +320,7 @@
         public void onStartRun(PulldownableListView listView) {
             growingListview.hideBottomView();
             if (NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication())) {
-                loadViewDate(true);
+                reloadFirstPage();
             } else {
                 growingListview.endRun();
                 if (mGrowingAdapter.getCount() > 0) {
